If the settings download on the splash page returns a response without "content" or "app", the page logs the error and stays on the splash forever. Nothing retries, and nothing moves on. When "app" alone is missing, "content" has already been stored, so the saved settings end up half-updated. The splash should treat an unusable response (missing keys, or empty "content") as a failure. It should save nothing from it and try the download again a few times after a short wait. If every retry fails, it should continue with previously stored settings when there are any. The push-notification screen should still open only after the next activity has been started.

Today setView sends the page down one of two paths. When the login activity reports isNew(), or when nothing is stored under APPS_CONTENT, loadSettings runs. Otherwise a three-second countdown ends in changeActivity. loadSettings builds an HTTPImb whose onSuccess reads the response one key at a time and writes each value straight into the preferences. "content" and "app" are read with getString, and the comment there says what happens when either is missing: the JSONException is caught, printed, and nothing else follows. No activity change, no push screen, no timer. The user is left on a loading page with no way forward from this fragment.

The order of the writes makes it worse. "content" is written before "app" is read. A response like {"content":"c1"} therefore stores "c1" under APPS_CONTENT and then throws on "app". APPS_SETTING keeps whatever it held before, possibly nothing, while APPS_CONTENT is now fresh. On the next launch setView sees APPS_CONTENT as non-empty and, unless isNew() is true, skips the download and runs with that mixed state. That is the real weakness: one malformed answer both blocks this launch and corrupts what the next launch relies on.

An empty "content" causes a quieter version of the same problem. {"content":"","app":"a1"} passes both getString calls, stores an empty string, and moves on to the next activity. But setView uses Helper.isEmpty on APPS_CONTENT to decide that there are no settings, so the app has just stored a value that its own check reads as missing. I want the download path to use the same test: an empty "content" is a failed download, not a successful one.

So the first part of the change is to read and check everything before writing anything. onSuccess reads "content" and "app" into locals with getString. If either is absent it still throws, exactly as now. It then checks content with Helper.isEmpty, the same helper and the same meaning setView already uses. Only when both checks pass are the four preferences written, in the same order and with the same getString/optString split. "carousel_update" and "theme" keep their optString defaults, so nothing changes for responses that work today.

The second part is what happens after a failure. I considered calling loadSettings again straight from the catch block, but that would hammer the server in a tight loop on a persistent bad response, and nothing would stop it. The file already has the right tool: startTimer runs a CountDownTimer that is kept in the timer field and cancelled in onDestroy. A retry that goes through the timer gets a delay and gets cancelled when the user leaves the splash, with no new plumbing. I add a retry tag next to TAG_TNC and TAG_CHANGE_ACTIVITY, plus an overload of startTimer that takes the countdown length. The existing startTimer(int) keeps its behaviour by delegating with the 3000 ms splash delay, so any caller of the one-argument form still gets three seconds.

The retry tag needs care in onFinish. Today every tag falls through to the doPush check after the switch, and the comment promises that even unknown tags run it. A retry must not do that. It would open the push screen before the next activity has been started, and then loadSettings would run the push check again on success, opening it twice. So the retry case calls loadSettings and returns out of onFinish. I rewrite the comment above the tag constants to say which tags act and that the retry tag skips the push check.

Retries are bounded by a counter, with a limit of three and a delay of 2000 ms between tries. A bad response therefore leads to at most four downloads in total: the first plus three retries. The counter is reset in setView just before the first loadSettings, so a freshly created splash always starts with a full budget.

When the budget runs out, the fallback depends on what is stored. If APPS_CONTENT holds something, I treat that as usable settings and move on. This is the case where isNew() forced a refresh over existing settings: the user gets the old settings rather than a dead screen. Because nothing from a malformed response is ever written now, those stored values are consistent with each other. If nothing is stored at all, there is nothing to start the app with, and the page stays where it is, which is what happens today on the first failure. I put the "is something stored" test into a small helper and use it in setView as well, so both places agree on what counts as stored settings.

Moving on after success and moving on after the fallback are the same two steps: changeActivity, then openPushNotif if doPush. I put them into one private method and call it from both places. Inside the anonymous HTTPImb subclass I call it, and the failure handler, through FragmentSplash2.this, as the existing onSuccess already does for getPref and getLoginActivity. That avoids any clash with members HTTPImb might declare. The push check itself is unchanged: doPush comes from param, and the login activity sets it from whether its intent carries a PUSH_NOTIF bundle, so openPushNotif still finds that bundle.

One edge case needs a flag. The HTTP request is not tied to the timer, so a response can arrive after the fragment has been destroyed. If that response is bad, the failure handler would start a new CountDownTimer that onDestroy can no longer cancel, and the retry would run on a dead fragment. I set a destroyed flag in onDestroy and have the failure handler return at once when it is set. A good response arriving late still behaves as it does now. I leave that alone because it is outside this task.

Two examples show the difference. With {"content":"c1"} and nothing stored before, the current code writes "c1" to APPS_CONTENT, throws on "app", prints the trace and stops for good. With the new code nothing is written, a retry starts after 2000 ms, and if all four answers look the same the page stays on the splash with the preferences untouched. With {"content":"","app":"a1"} and "c0" stored from an earlier launch under isNew(), the current code overwrites "c0" with an empty string and continues. The new code keeps "c0", retries three times, and then starts the next activity on "c0", opening the push screen afterwards if doPush is true.

The header comment needs to change too. It describes loadSettings as "fetches and stores the settings and then calls changeActivity" and the timer as only the splash countdown. I extend it to say that unusable responses are retried and then fall back to stored settings, and that the same cancellable timer carries the retries. The comment inside onSuccess, which currently describes the partial save as expected behaviour, is rewritten to describe the read-then-write order. The onDestroy comment gains a sentence about the late-response case.

Network failures are not covered. The file only handles onSuccess, and I do not rely on any other HTTPImb callback. What this change handles is a response that arrives but cannot be used, which is the case the current code visibly mishandles.

A test should pin down four things. A response missing "app" leaves APPS_CONTENT untouched. An empty "content" counts as a failure and triggers a delayed retry rather than changeActivity. After the limit, changeActivity runs only when settings were already stored. The retry tag never triggers openPushNotif from the timer, so the push screen opens exactly once, after changeActivity. A further test should check that destroying the fragment before a bad response arrives leaves no timer running.

@@ -4,7 +4,10 @@
  * when getLoginActivity().isNew() is true or no APPS_CONTENT is stored, loadSettings fetches and
  * stores the settings and then calls changeActivity; otherwise startTimer(TAG_TNC) runs a
  * three-second countdown. doPush, set through param, decides whether openPushNotif follows on
- * either path. The timer is kept in a field so that onDestroy can cancel it.
+ * either path. A settings response without "content" or "app", or with an empty "content", stores
+ * nothing and is downloaded again up to MAX_SETTINGS_RETRY times, SETTINGS_RETRY_DELAY ms apart;
+ * after the last failure the page moves on with the stored settings if there are any. The timer,
+ * which also carries those retries, is kept in a field so that onDestroy can cancel it.
  */
 package com.renvino.appear.demo.fragments;
 
@@ -29,6 +32,13 @@
 public class FragmentSplash2 extends BaseFragmentTbs {
     private boolean doPush;
     private CountDownTimer timer;
+    // Failed settings downloads since the splash was shown, and whether the splash is gone.
+    private int settingsRetries;
+    private boolean destroyed;
+
+    /** How often an unusable settings response is retried, and how many ms to wait before each try. */
+    final public static int MAX_SETTINGS_RETRY = 3, SETTINGS_RETRY_DELAY = 2000;
+    final private static int SPLASH_DELAY = 3000;
 
     @Override
     public GenericFragment param(Object param) {
@@ -44,17 +54,20 @@
     }
 
     /**
-     * startTimer acts only on TAG_TNC and TAG_CHANGE_ACTIVITY; any other tag ends the countdown
-     * without switching activity, but the push check still runs.
+     * startTimer acts only on TAG_TNC, TAG_CHANGE_ACTIVITY and TAG_RETRY_SETTINGS.
+     * TAG_RETRY_SETTINGS downloads the settings again and skips the push check, which loadSettings
+     * runs itself once it succeeds. Any other tag ends the countdown without switching activity,
+     * but the push check still runs.
      */
-    final public static int TAG_LOGIN = 1, TAG_TNC = 2, TAG_CHANGE_ACTIVITY = 3;
+    final public static int TAG_LOGIN = 1, TAG_TNC = 2, TAG_CHANGE_ACTIVITY = 3, TAG_RETRY_SETTINGS = 4;
     LoadingCompound ld;
 
     @Override
     public void setView(View view, Bundle savedInstanceState) {
         title = "Splash Screen";
         ld = (LoadingCompound) view.findViewById(R.id.ld);
-        if (getLoginActivity().isNew() || Helper.isEmpty(getPref().getString(Preference.APPS_CONTENT))) {
+        if (getLoginActivity().isNew() || !hasStoredSettings()) {
+            settingsRetries = 0;
             loadSettings();
         } else {
             startTimer(TAG_TNC);
@@ -62,9 +75,13 @@
     }
 
     public void startTimer(final int tag) {
-        // The countdown lasts 3000 ms with 1000 ms ticks, and onTick is empty, so the only effect
-        // is onFinish after three seconds.
-        timer = new CountDownTimer(3000, 1000) {
+        startTimer(tag, SPLASH_DELAY);
+    }
+
+    public void startTimer(final int tag, long millis) {
+        // The countdown lasts millis ms (3000 ms for the splash itself) with 1000 ms ticks, and
+        // onTick is empty, so the only effect is onFinish once the time is up.
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -80,6 +97,11 @@
                     case TAG_CHANGE_ACTIVITY:
                         getLoginActivity().changeActivity();
                         break;
+                    case TAG_RETRY_SETTINGS:
+                        // No activity has been started yet, so the push check must wait for
+                        // loadSettings.
+                        loadSettings();
+                        return;
 
                 }
 
@@ -91,7 +113,9 @@
 
     @Override
     public void onDestroy() {
-        // A splash left before its time is up opens nothing.
+        // A splash left before its time is up opens nothing, and a settings response that arrives
+        // after that schedules no retry.
+        destroyed = true;
         if (timer != null)
             timer.cancel();
         super.onDestroy();
@@ -116,19 +140,24 @@
             public void onSuccess(JSONObject j) {
                 try {
                     // "content" and "app" are required: getString throws when either is missing,
-                    // the catch only logs it, and the activity change and push are skipped.
-                    // Example: if "content" is present but "app" is missing, content is already
-                    // saved and nothing else happens. "carousel_update" and "theme" use optString,
-                    // so a missing key stores a default instead of throwing.
-                    FragmentSplash2.this.getPref().setString(Preference.APPS_CONTENT, j.getString("content"));
-                    FragmentSplash2.this.getPref().setString(Preference.APPS_SETTING, j.getString("app"));
+                    // and an empty "content" is treated the same way. Both are read before anything
+                    // is stored, so an unusable response leaves the stored settings untouched and
+                    // goes to onSettingsFailed. "carousel_update" and "theme" use optString, so a
+                    // missing key stores a default instead of throwing.
+                    String content = j.getString("content");
+                    String app = j.getString("app");
+                    if (Helper.isEmpty(content)) {
+                        FragmentSplash2.this.onSettingsFailed();
+                        return;
+                    }
+                    FragmentSplash2.this.getPref().setString(Preference.APPS_CONTENT, content);
+                    FragmentSplash2.this.getPref().setString(Preference.APPS_SETTING, app);
                     FragmentSplash2.this.getPref().setString(Preference.APPS_CAROUSEL, j.optString("carousel_update"));
                     FragmentSplash2.this.getPref().setString(Preference.APPS_THEMES, j.optString("theme"));
-                    FragmentSplash2.this.getLoginActivity().changeActivity();
-                    if (doPush)
-                        openPushNotif();
+                    FragmentSplash2.this.proceedToNextActivity();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    FragmentSplash2.this.onSettingsFailed();
                 }
             }
 
@@ -139,4 +168,30 @@
             }
         }.execute();
     }
+
+    /**
+     * Handles a settings response that could not be used: downloads again after
+     * SETTINGS_RETRY_DELAY ms while retries are left, then moves on with the stored settings if
+     * there are any. Without stored settings the page stays on the splash.
+     */
+    private void onSettingsFailed() {
+        if (destroyed)
+            return;
+        if (settingsRetries < MAX_SETTINGS_RETRY) {
+            settingsRetries++;
+            startTimer(TAG_RETRY_SETTINGS, SETTINGS_RETRY_DELAY);
+        } else if (hasStoredSettings()) {
+            proceedToNextActivity();
+        }
+    }
+
+    private void proceedToNextActivity() {
+        getLoginActivity().changeActivity();
+        if (doPush)
+            openPushNotif();
+    }
+
+    private boolean hasStoredSettings() {
+        return !Helper.isEmpty(getPref().getString(Preference.APPS_CONTENT));
+    }
 }
